In EnumValueLabel, the access path that works by numeric field id is hard to read and easy to break. The same bare id numbers are repeated across the field definitions, lookup, read and write, and each dispatch first sorts ids by last digit and then falls through unrelated cases. The class id and tag id are also written twice. We want each number stated once, dispatch that matches a field id directly, and readable public names so calling code need not copy the numbers. Every id must keep its present value and result, including unknown ids.

The class offers two ways to reach its data. One is the ordinary getters and setters; the other takes a numeric field id and serves generic processing. It is the second that needs work. Three methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, each carry their own switch, and each switch repeats the same three numbers as bare literals.

The repetition is easy to count. The id of value, 11309425, stands in its BinaryFieldDef and again in all three switches. The id of label, 2064116, does the same. The processing-instruction id, 13288137, stands in the three switches. Nothing ties these copies together, so a mistyped digit in one of them compiles cleanly and simply makes one field unreachable through one method.

The shape of the switches makes that worse. They do not switch on the id but on fieldId % 10, and then compare the full id inside the chosen case. When that comparison fails in case 5, control runs on into case 6 and then case 7, whose checks also fail. The result is right, but only because the later conditions happen to be exact. A comment in getBinaryFieldDefByID has to explain all this, which is a good sign that the code does not explain itself.

Taking 11309425 as an example, the present code computes a remainder of 5, enters case 5, compares the whole id and returns FieldDefs.Value. With a direct switch the same number matches the case for value at once and returns the same definition. For 2064116 the remainder is 6 today and the answer is FieldDefs.Label; the direct match again gives FieldDefs.Label.

The unknown id is the more telling case. If I pass 2944005 to getFieldValue, the remainder is 5, so it enters the branch meant for value, fails there, falls into the branch for label, fails again, fails the processing-instruction check, breaks out and returns null. Under the new form no case matches and the default branch returns null. An id with a remainder such as 1 skips every case today and also ends at null, so the two kinds of miss become one.

I want the three field ids to live in one small public interface next to Fields, which already holds the property names in the same manner. The constants are VALUE, LABEL and PROCESSING_INSTRUCTION_INFO, and they are plain int constants with literal initialisers. That matters, because a case label needs a compile-time constant, and a qualified name of such a constant qualifies. The two BinaryFieldDef constructions then take their id argument from the same place as the switches.

An alternative is to read the id back out of the BinaryFieldDef objects, since each already receives it. That would avoid a new set of names, but a value obtained from an object cannot be a case label, so the dispatch would have to become a chain of comparisons or a map. For three fields a map adds a structure to build and keep, and it still would not say how to read or assign each field. Named constants with a switch are the smaller answer.

Another option is to keep the remainder step and only replace the literals. I do not want that, because the remainder is what forces the reader to work out last digits and what forces every new field into the right bucket. The Java switch already handles sparse integers well, so sorting by last digit by hand buys nothing that I would want to preserve at the cost of the fall-through.

The class-level numbers have the same problem on a smaller scale. 2944004 appears in the Id annotation and in getIdValue, and 30 appears in the TagId annotation and in getTagIdValue. If one member of a pair changes without the other, the class describes itself in two different ways. Two constants, CLASS_ID and CLASS_TAG_ID, can feed both. An annotation on the class sits outside the class body, so it has to use the qualified form EnumValueLabel.CLASS_ID, but the value stays a compile-time constant and anyone reading the annotation still gets 2944004.

The write path needs a little more care than the two read paths. In setFieldValue the parameter is also called value, so the assignment must keep its this qualifier, and the casts must remain exactly where they are. A wrong type for the value id still throws ClassCastException, as the method's comment promises, and a null still clears the field. Each branch ends in a break in place of its return, and nothing follows the switch, so the effect is the same. An unknown id does nothing.

It is tempting to let the id-based write announce property changes while I am there, since it currently assigns value and label directly. I leave that alone. The direct assignment is a separate decision about behaviour, and generic processing probably relies on being able to fill an object quietly. Likewise getFieldValue keeps returning the raw fields and asks for the processing-instruction info with false, so an unset field is still reported as null.

The ids themselves must not move. They probably identify fields in encoded messages, so I copy every number as it stands. The processing-instruction id deserves one check: its definition comes from CTEProcessingModel, and the constant here only repeats the number that these switches already use. I note beside it that it belongs to the inherited field, so nobody takes it for something this class may choose.

For callers nothing goes away. The message classes that hold lists of these objects build them with the constructors, which are untouched, and the id-based methods keep their signatures. What callers gain is the ability to write a field name where they would otherwise have to repeat a number. The header comment currently sends readers to FieldDefs for the ids, so it should point to the new names, and the comment about remainders has to go because it would describe logic that no longer exists.

A test should pin the literal numbers rather than only the constants, since a test written purely against the names would pass even if a number changed. It should check that 11309425, 2064116 and 13288137 each give the expected definition, that a value and a label written by id come back by id, and that writing null by id reads back as null. It should also try 2944005 and a negative id on all three methods, expecting null from the reads and no change from the write, and compare getIdValue and getTagIdValue with 2944004 and 30.

@@ -3,7 +3,7 @@
  * through the setters to property-change listeners via the inherited firePropertyChange. A second,
  * id-based access path serves generic processing: getAllFieldDefs and getBinaryFieldDefByID
  * describe the fields, while getFieldValue and setFieldValue read and write them by the numeric
- * ids found in FieldDefs. The inherited processing-instruction field takes part in that id path
+ * ids named in FieldIds. The inherited processing-instruction field takes part in that id path
  * alongside value and label.
  */
 package telnerex.msgs.App;
@@ -19,9 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(2944004)
-@TagId(30)
+@Id(EnumValueLabel.CLASS_ID)
+@TagId(EnumValueLabel.CLASS_TAG_ID)
 public class EnumValueLabel extends CTEProcessingModel implements CVClass {
+   /**
+    * The id of this class, given both by the Id annotation and by getIdValue.
+    */
+   public static final int CLASS_ID = 2944004;
+
+   /**
+    * The tag id of this class, given both by the TagId annotation and by getTagIdValue.
+    */
+   public static final int CLASS_TAG_ID = 30;
+
    protected Integer value = null;
    protected String label = null;
 
@@ -102,6 +112,20 @@
    public interface Fields {
       String VALUE = "value";
       String LABEL = "label";
+   }
+
+   /**
+    * The numeric ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. They are
+    * compile-time constants, so they can serve as case labels.
+    */
+   public interface FieldIds {
+      int VALUE = 11309425;
+      int LABEL = 2064116;
+
+      /**
+       * Belongs to the field inherited from CTEProcessingModel and has to match its definition there.
+       */
+      int PROCESSING_INSTRUCTION_INFO = 13288137;
    }
 
    @SuppressWarnings("unused")
@@ -113,8 +137,8 @@
    }
 
    public interface FieldDefs {
-      BinaryFieldDef Label = new BinaryFieldDef(Fields.LABEL, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, 2064116, false, false);
-      BinaryFieldDef Value = new BinaryFieldDef(Fields.VALUE, "", "", BinaryPrimitiveType.int_.getEnumValue(), BinaryPrimitiveType.int_.name(), 0, 0, 0, false, false, false, false, 0, 11309425, false, false);
+      BinaryFieldDef Label = new BinaryFieldDef(Fields.LABEL, "", "", BinaryPrimitiveType.string_.getEnumValue(), BinaryPrimitiveType.string_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.LABEL, false, false);
+      BinaryFieldDef Value = new BinaryFieldDef(Fields.VALUE, "", "", BinaryPrimitiveType.int_.getEnumValue(), BinaryPrimitiveType.int_.name(), 0, 0, 0, false, false, false, false, 0, FieldIds.VALUE, false, false);
    }
 
    public List<BinaryFieldDef> getAllFieldDefs() {
@@ -125,62 +149,44 @@
       return fieldDefs;
    }
    
+   /**
+    * Returns the definition of the field with the given id from FieldIds, or null for an unknown id.
+    */
    public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-      // fieldId % 10 picks a case first and the exact id is checked after. An id that misses falls
-      // through the later cases, whose checks also fail, and reaches null. Example: 11309425 % 10
-      // is 5, so Value; 2064116 gives 6, so Label.
-      switch (fieldId % 10) {
-         case 5: {
-            if (fieldId == 11309425) {
-               return FieldDefs.Value;
-            }
-         }
-         case 6: {
-            if (fieldId == 2064116) {
-               return FieldDefs.Label;
-            }
-         }
-         case 7: {
-            if (fieldId == 13288137) {
-               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            break;
-         }
-      }
-      return null;
+      switch (fieldId) {
+         case FieldIds.VALUE:
+            return FieldDefs.Value;
+         case FieldIds.LABEL:
+            return FieldDefs.Label;
+         case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+         default:
+            return null;
+      }
    }
    
    public int getIdValue() {
-      return 2944004;
+      return CLASS_ID;
    }
    
    public int getTagIdValue() {
-      return 30;
+      return CLASS_TAG_ID;
    }
    
    /**
     * Returns the raw fields without defaults, so an unset value or label comes back null.
     */
    public Object getFieldValue(int fieldId) {
-      switch (fieldId % 10) {
-         case 5: {
-            if (fieldId == 11309425) {
-               return value;
-            }
-         }
-         case 6: {
-            if (fieldId == 2064116) {
-               return label;
-            }
-         }
-         case 7: {
-            if (fieldId == 13288137) {
-               return getProcessingInstructionInfo(false);
-            }
-            break;
-         }
-      }
-      return null;
+      switch (fieldId) {
+         case FieldIds.VALUE:
+            return value;
+         case FieldIds.LABEL:
+            return label;
+         case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+         default:
+            return null;
+      }
    }
    
    /**
@@ -188,26 +194,18 @@
     * type throws ClassCastException, and an unknown id is ignored.
     */
    public void setFieldValue(int fieldId, Object value) {
-      switch (fieldId % 10) {
-         case 5: {
-            if (fieldId == 11309425) {
-               this.value = (Integer)value;
-               return;
-            }
-         }
-         case 6: {
-            if (fieldId == 2064116) {
-               this.label = (String)value;
-               return;
-            }
-         }
-         case 7: {
-            if (fieldId == 13288137) {
-               this.setProcessingInstructionInfo((CVClass)value);
-               return;
-            }
-            break;
-         }
+      switch (fieldId) {
+         case FieldIds.VALUE:
+            this.value = (Integer)value;
+            break;
+         case FieldIds.LABEL:
+            this.label = (String)value;
+            break;
+         case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            this.setProcessingInstructionInfo((CVClass)value);
+            break;
+         default:
+            break;
       }
    }
 }
